When profiles are deleted with an immediate synchronization and that request fails, nothing announces that one is still owed. A submitted request is also reported as failed if only its notification event fails. Announce the outstanding synchronization, and report submitted requests as submitted.

Two weaknesses meet here. With doSync set, the delete path forces synchronizeProfiles to true, calls synchronizeProfileData(null, false) and drops the result. If PsSynchronizeCPData throws, the exception is swallowed, the flag stays set and nobody is told. ColorProfileMenuHandler takes syncBtnAbility from isSyncNeeded, so a screen that refreshes on the need-sync announcement probably keeps a stale state until something else makes it look again.

The result cannot simply be trusted as it stands, though. The "Profile.syncRequested" event is sent inside the same try as the request, after the flag is cleared. A listener that throws lands in the same empty catch and the method returns false, although the request has gone out. If the delete path reacted to that false, it would ask for a synchronization that has already been submitted. So I separate the two steps first: a failure up to and including the request returns false, while a failure of the event is swallowed as before and the method returns true. Then the delete path can call needSynchronization whenever it gets false.

I considered announcing from the catch in synchronizeProfileData itself, but ColorProfile calls that method directly, for a need that has probably been announced already, and it would get a repeated event on every failed attempt. The delete path is where the flag is raised silently, so the announcement belongs there.

Take a delete with doSync true where PsSynchronizeCPData throws: today the flag is true, the result is false and nothing follows; afterwards the flag is still true and needSynchronization runs. Take a request that succeeds while a "Profile.syncRequested" listener throws: today the flag is false and the result is false; afterwards the flag is still false, the result is true, and the delete path raises no second request. Tests should pin both cases, plus the plain success, which returns true as it does now. The visible difference for direct callers is that true in the listener case; ColorProfile ignores the return value, so it is unaffected.

@@ -183,14 +183,21 @@
 			// The flag is cleared only after the request was issued; if PsSynchronizeCPData
 			// throws, it stays set and a later call retries.
 			synchronizeProfiles = false;
-
+		 }
+		catch (Exception exception)
+		 {
+			return false;
+		 }
+
+		// The request is already submitted here, so a failing event does not change the result.
+		try
+		 {
 			EventManager.send("Profile.syncRequested",
 					null);
-			return true;
 		 }
 		catch (Exception exception)
 		 { }
-		return false;
+		return true;
 	 }
 
 
@@ -291,7 +298,12 @@
 						// The flag is forced on because synchronizeProfileData returns without
 						// work when it is unset.
 						synchronizeProfiles = true;
-						synchronizeProfileData(null, false);
+
+						// A request that was not submitted is still owed, so the need is announced.
+						if (!synchronizeProfileData(null, false))
+						 {
+							needSynchronization();
+						 }
 					 }
 					else
 					 {
